A structured shelf query that contains several association entries is filtered by only one of them today; the others are dropped without any error, so callers cannot narrow shelves by more than one association. Every association in the query should reach the bean along with the shelf criteria.

While query(Query) walks the entries, it keeps the association in a single variable, assObj. Each ASSOCIATION_INSTANCE entry overwrites the one before it, and after the loop whatever is left is wrapped in a one-element AssociationInstanceVO array and set on the shelf. The limit is therefore only in the local variable: setAssociationValueObjects already takes an array. Since the lost entries raise no error, the caller gets an answer to a different question from the one asked.

I collect the associations in a list and convert it to a typed array when attaching it, as this method already does with addOnQueryItemList. Rejecting a second association with an exception would at least be honest, but it would refuse something the criteria object has room for. Attaching inside the loop would be worse, because an association that comes before the shelf entry would have no shelf to go on. Attaching after the loop keeps that independence, and the array follows the order in which the entries are iterated.

Take a query with a shelf entry and associations A and B, in that order. Today assObj ends up as B and the shelf receives an array holding only B; with the list it receives A and B. A query with just A still sends a one-element array holding A, and a query with none still leaves the shelf's association value untouched. A null association object is skipped, as a lone null is now. One difference is that a null following A no longer wipes A out. Associations without a shelf entry are still discarded, so I keep that comment and put it in the plural.

A test should pin the two-association case with the shelf entry placed first, between and last, plus the single and empty cases. How the remote bean combines several associations still has to be checked, since this code only passes them on; it probably treats them as joint criteria. Callers that send more than one association will notice the change, because their results may differ from what the last association alone gives.

@@ -62,7 +62,7 @@
 			ECPQueryItem queryItem = new ECPQueryItem();
 			ArrayList addOnQueryItemList = new ArrayList();
 			Iterator it = qes.iterator();
-			AssociationInstanceTransferObject assObj = null;
+			ArrayList assObjList = new ArrayList();
 			while (it.hasNext()) {
 				Query.QueryEntry qe = (Query.QueryEntry) it.next();
 				QueryKeys qk = qe.getQueryKey();
@@ -80,10 +80,13 @@
 					queryItem.setSubCard((CardItem) qe.getDataObject().takeObject(false));
 				if (qk == QueryKeys.PORT)
 					queryItem.setPort((PortItem) qe.getDataObject().takeObject(false));
-				// The association is only held here. It is attached to the shelf after the loop,
-				// so the order of entries does not matter.
-				if (qk == QueryKeys.ASSOCIATION_INSTANCE)
-					assObj = (AssociationInstanceTransferObject) qe.getDataObject().takeObject(false);
+				// Associations are only collected here. They are attached to the shelf after the
+				// loop, so they may come before or after the shelf entry.
+				if (qk == QueryKeys.ASSOCIATION_INSTANCE) {
+					AssociationInstanceTransferObject assObj = (AssociationInstanceTransferObject) qe.getDataObject().takeObject(false);
+					if (assObj != null)
+						assObjList.add(assObj);
+				}
 				// IP entries are kept only when their object implements AddOnQueryItemProvider and
 				// returns a non-null item. Other objects are silently dropped.
 				if (qk == QueryKeys.IPSUBRANGE || qk == QueryKeys.IPADDRESS) {
@@ -107,9 +110,9 @@
 			}
 
 			EquipmentItem shelf = queryItem.getShelf();
-			// If the query has an association but no shelf entry, the association is discarded.
-			if (shelf != null && assObj != null)
-				shelf.setAssociationValueObjects(new AssociationInstanceVO[] { assObj });
+			// If the query has associations but no shelf entry, the associations are discarded.
+			if (shelf != null && assObjList.size() > 0)
+				shelf.setAssociationValueObjects((AssociationInstanceVO[])assObjList.toArray(new AssociationInstanceVO[assObjList.size()]));
 
 			// The add-on list is converted to a typed array. With no IP or resource entries, an
 			// empty array is sent.
